A calibration file is accepted as soon as its dark block has a positive maxDigit. If the medium or bright block is missing or left at zero, loading still succeeds and nothing tells the caller, who may then go on to use a level that was never calibrated. Let code that holds loaded settings ask which brightness levels lack a calibration, by their element names and in a fixed order, judged by the same rule that already applies to dark. Which files load, and what loading returns, must stay exactly as it is.

The loader makes one judgement about content: result.dark.maxDigit has to be above 0, otherwise the settings are not returned and the method falls through to null. The comment above that condition explains why: 0 is what remains when the element is absent. The rule is sensible, but it is only asked of dark. The medium and bright blocks are never looked at, so a file that calibrates only the dark level comes back looking just like a complete one.

That matters because of how the settings are used. CalibrationHandler picks dark, medium or bright according to the level and sends settings to the device. With an incomplete file, the block chosen for medium or bright probably holds only zeros, and those would be treated as real values. A caller could test maxDigit on each block itself, but then the rule for what counts as calibrated would be repeated outside the class that defines it.

The obvious alternative is to tighten the condition in loadFromFile so that all three blocks must be filled. I decide against it. Files with only a dark calibration load today, and somebody may rely on that for work at the dark level alone. Returning null for them would also hide the reason, since null already covers a wrong extension and an empty dark block. Telling the caller what is missing, and leaving the decision there, adds information without taking any file away.

So I put the rule in one place, as hasCalibration on LEDSettings, which is true when maxDigit is greater than 0. loadFromFile asks dark that question in place of its own comparison, with the same outcome for every integer. On top of it, uncalibratedLevels goes through dark, medium and bright and collects the names of those that fail. Plain strings are enough here: they are the names a person finds in the XML, so they can go straight into a message. The order is fixed, so such a message reads the same each time.

Take a file named old.xml whose dark block has maxDigit 900 and which has no medium or bright block. Under the present lines 900 > 0 holds, the settings are returned, and the only trace of the gap is a maxDigit of 0 in the other two. Under the new lines the same settings are returned, and uncalibratedLevels gives medium and bright. If that file also has a bright block with maxDigit 750, the answer shrinks to medium. A file with dark at 0 still yields null, so there is nothing to ask.

At the edges, a negative maxDigit counts as uncalibrated, just as it does for dark today. After a successful load dark can never be in the list, but I include it because the fields are public and the class can be constructed directly; a fresh instance should name all three. I look at no other field. An offset of 0 may well be a legitimate setting, and nothing in the class says which values of slope or maxVoltage would be wrong, so a wider check would be guesswork. The Javadoc says that only maxDigit decides.

The names need some care, because JAXB binds this class and its nested one. Neither method is shaped like a property: there is no get or is prefix, so the binding has no reason to take them for elements and the document format stays what it is. The list is built on each call, not stored, so it follows later changes to the public fields and adds no state that could be bound. The header comment gains a sentence, since it describes the dark check and should point to where the other levels are reported.

A test should pin the dark-only file, expecting a non-null result and medium followed by bright; a complete file, expecting an empty list; and a file with dark at 0, still expecting null. A new instance should name dark, medium and bright in that order, and a block with maxDigit 1 beside one with 0 or -1 fixes the boundary. Making CalibrationHandler warn or refuse on the answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads calibration settings from an XML file through JAXB, binding the public fields as elements
  * of a calibrationSettings document with one LEDSettings block per brightness level. loadFromFile
- * filters by file extension and by the dark block's maxDigit before it returns a result.
+ * filters by file extension and by the dark block's maxDigit before it returns a result. The medium
+ * and bright blocks do not affect loading; uncalibratedLevels tells which blocks are unfilled.
  */
 package de.talvatia.quantiflash.model;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
@@ -37,11 +40,31 @@
 			OldCalibrationSettings result = unmarshalSafely(file);
 			// A dark maxDigit of 0 or less, as left when that element is absent, makes the file
 			// count as no calibration and yields null.
-			if (result.dark.maxDigit > 0) {
+			if (result.dark.hasCalibration()) {
 				return result;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the brightness levels whose block holds no calibration, by element name and always in
+	 * the order dark, medium, bright. The list is empty when all three levels are calibrated.
+	 * Settings returned by loadFromFile can still lack medium or bright, so callers should check
+	 * here before they use one of those levels.
+	 */
+	public List<String> uncalibratedLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (!dark.hasCalibration()) {
+			levels.add("dark");
+		}
+		if (!medium.hasCalibration()) {
+			levels.add("medium");
+		}
+		if (!bright.hasCalibration()) {
+			levels.add("bright");
+		}
+		return levels;
 	}
 	
 	// parses without DTDs or external entities
@@ -67,5 +90,14 @@
 		public float maxVoltage;
 		public int photodiodePoti;
 		public int feedbackPoti;
+		
+		/**
+		 * Tells whether this block was filled from a calibration. Only maxDigit decides: it is 0
+		 * when the element is absent, while zero may be a valid value for other fields.
+		 * Not named like a getter, so that JAXB does not take it for a property.
+		 */
+		public boolean hasCalibration() {
+			return maxDigit > 0;
+		}
 	}
 }
